Once a request has been sent to the robot, the caller has no way to withdraw just that one. The only way to stop it is to drop the whole channel, which other requests may be using. A screen that has closed therefore still gets its callback, and possibly a password dialog, when a late reply or timeout arrives.

Let callers abandon a single request. After that, neither callback method runs and no dialog opens for it, while the channel and other requests carry on. Requests nobody abandons must behave exactly as they do today, and existing calls must keep compiling unchanged.

sendRequest is fire and forget. It starts a coroutine on RobotIOScope, discards what launch gives back, and returns nothing. From then on the caller's only tie to the request is the rpcCallback it passed in, and that tie runs one way: the sender can reach the caller, but the caller cannot reach the request.

That matters because a request can stay open for a while. The default timeout is 10000 ms, and a user can leave a screen long before that. The result is still posted through uiHandler and the callback still runs against a screen that is gone. An auth failure can also open a password dialog over whatever the user is looking at by then, for a request they have left behind.

The means that exist today are close and cancelChannelNow, which both drop the channel. That is the wrong size of tool for this. The channel is shared by everything sent through the same sender, so dropping it to silence one request most likely fails the others too, and the next sendRequest has to build a new channel. It does not even silence the request in question, since a broken call still ends in an onFailure.

So the natural thing is for sendRequest to return something that stands for the one request. I call it RpcCall, and its main member is cancel. I prefer this to taking a cancellation token as another parameter, because the signature already has five parameters and a token would make every interested caller create an object first. With a return value, a caller that does not care simply ignores it.

Returning the bare Job from launch is tempting because it is almost free, but it does not keep the promise. The job ends as soon as the result is posted to the main thread, not when the callback runs. If a screen cancels in the gap between those two moments, the job is already complete, cancelling it does nothing, and the callback fires anyway. Cancelling a Job also throws a CancellationException into the coroutine, and the generic catch turns that into an onFailure, so the caller would be told of a failure it asked for itself.

RpcCall therefore keeps its own small state: PENDING, DELIVERED or CANCELLED, held in an AtomicReference. Cancelling moves PENDING to CANCELLED, and delivering moves PENDING to DELIVERED. Both use compareAndSet, so exactly one of them wins. The check for delivery happens inside the posted block on the main thread rather than before posting, and that is what closes the gap I describe above.

All four places that post a result have to go through the same gate: the status handling after a reply, the two StatusException branches, and the generic catch. If one kept posting directly, a withdrawn request could still speak up through that path. Putting the post and the state check together in one deliver function makes it hard to forget. The password dialog is opened from the same posted block as the status handling, so it is held back along with the callback.

The generic catch needs its own care. It also sees the CancellationException that arrives when RobotIOScope itself is cancelled, and today that is reported as a failure. I keep that, because in that case nobody has withdrawn the request and a caller may be waiting for an answer. Only when the call's own state is CANCELLED does the handler write a debug line and return. Since cancel sets the state before it cancels the job, the state is already right by the time the exception reaches the handler.

Take a request sent with the default timeout whose screen closes after 2 seconds, with the robot answering after 3. Under the present lines the reply is posted and onResponse runs at about 3 seconds, on a closed screen. Under the new lines cancel returns true at 2 seconds and the state becomes CANCELLED. The coroutine is then cancelled, which should also end the gRPC call on the client side, and neither callback method runs. If the reply has already been posted when cancel is called, the posted block finds CANCELLED and does nothing.

Now take a request nobody withdraws, sent to a robot that is switched off, so that gRPC reports UNAVAILABLE. Today onFailure receives an RpcException with the message "Robot is not connected" and _isClientError set to true. With the new lines the state is still PENDING when the posted block runs, it becomes DELIVERED, and the same exception arrives on the same thread. A later cancel on that call returns false and has no effect, which also covers a callback that cancels its own call while it is running.

There is a limit that is better stated than hidden. If cancel is called on the main thread, nothing can run afterwards, because the callbacks run there as well. If it is called from another thread, a callback that has already started is allowed to finish, and cancel returns false in that case. Withdrawing a request also says nothing about the robot: it may already have received the command and carried it out. Both points belong in the documentation of cancel.

The handle needs the job, but the coroutine needs the handle, so one of them has to come first. I create the RpcCall before launch and attach the job just after. The caller only gets the object when sendRequest returns, so it cannot call cancel before the job is in place. The field is volatile because the caller may then use the handle from a different thread.

Compatibility is mostly a matter of the return type going from nothing to RpcCall. Callers use sendRequest as a statement, and the Wi-Fi setup over Bluetooth passes SniffRobotRpcCallback(cont) with a timeout of 5000, which is just the sort of wait that could use this later. Those calls compile as they are, because parameters, order and defaults do not move. Any function elsewhere that uses sendRequest as its expression body would pick up the new type, which still has to be checked but is probably rare. The comments on RpcCallback and at the top of the file need mending, as a result is no longer certain to arrive.

A test should pin down the order of events more than the network. The valuable cases are a cancel before any reply, a cancel after the result is posted but before the main looper runs it, and a cancel after delivery, with true, true and false as the returned values. A second request on the same sender should still get its reply after the first is withdrawn. Last, a cancelled RobotIOScope with a running request should still lead to onFailure, so the two kinds of cancellation do not drift together.

@@ -4,8 +4,10 @@
  * RobotIOScope and looks up a token by serial number. It then gets the shared channel from
  * getChannel and wraps the body in an RpcRequest with a fresh UUID and a per-call deadline. The
  * reply or gRPC error becomes an RpcCallback call posted through uiHandler, and an auth failure
- * may also open a password dialog. close and cancelChannelNow drop the channel, and the next
- * sendRequest builds a new one.
+ * may also open a password dialog. sendRequest returns an RpcCall, and a caller that no longer
+ * wants the result can cancel it, after which nothing is reported for that request and the channel
+ * stays up for the others. close and cancelChannelNow drop the channel, and the next sendRequest
+ * builds a new one.
  */
 package com.quameza.boosterpilot.utils.net
 
@@ -28,9 +30,11 @@
 import io.grpc.Status
 import io.grpc.StatusException
 import io.grpc.okhttp.OkHttpChannelBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 open class Rpc2RobotSender(
     val robotIp: String,
@@ -137,6 +141,7 @@
      * @param rpcCallback 回调接口
      * @param timeout 超时时间 (Default: 10000ms)
      * @param showPwdDialog 是否弹框表示密码不正确
+     * @return 本次请求的句柄，可单独取消该请求而不影响通道；不需要取消时可忽略
      */
     fun sendRequest(
         apiId: RpcApiId,
@@ -144,9 +149,13 @@
         rpcCallback: RpcCallback,
         timeout: Long = 10000L,
         showPwdDialog: Boolean = true,
-    ) {
-        // sendRequest returns at once, and the result arrives only through rpcCallback.
-        RobotIOScope.scope.launch {
+    ): RpcCall {
+        // Created before the coroutine, because every outcome below is delivered through it.
+        val call = RpcCall()
+
+        // sendRequest returns at once, and the result arrives only through rpcCallback. The
+        // returned RpcCall carries no result, it can only withdraw the request.
+        val job = RobotIOScope.scope.launch {
             // If there is no serial number, or no token is stored for it, the token becomes an
             // empty string.
             val token = robotSn?.let { AuthInfo.getTokenBySN(it) }.orEmpty()
@@ -201,8 +210,10 @@
                         Base.OperationStatus.OPERATION_SUCCESS
                     }
 
-                    // The status check and response parsing both run on the main thread.
-                    uiHandler.post {
+                    // The status check and response parsing both run on the main thread. If the
+                    // call has been cancelled by then, the whole block is skipped, including the
+                    // password dialog.
+                    call.deliver {
                         when (status) {
                             OPERATION_SUCCESS -> {
                                 // 解析响应
@@ -263,22 +274,31 @@
                     // with isClientError set. Other codes, such as DEADLINE_EXCEEDED, pass on
                     // e.message. statusCode stays 0 in every case.
                     if (statusCode == Status.Code.UNAVAILABLE || statusCode == Status.Code.INVALID_ARGUMENT) {
-                        uiHandler.post {
+                        call.deliver {
                             // 直接返回
                             rpcCallback.onFailure(
                                 RpcException("Robot is not connected", _isClientError = true)
                             )
                         }
                     } else {
-                        uiHandler.post {
+                        call.deliver {
                             rpcCallback.onFailure(RpcException(e.message))
                         }
                     }
                 }
             } catch (e: Exception) {
                 // Catches anything else, such as channel or request-building errors. It also
-                // catches the CancellationException thrown when RobotIOScope is cancelled, and
-                // reports it as a failure.
+                // catches CancellationException, which has two possible sources. If the caller
+                // withdrew this request through RpcCall.cancel, nobody waits for a result, so it
+                // is only logged. If RobotIOScope was cancelled, it is reported as a failure.
+                if (call.isCancelled) {
+                    BLog.d(
+                        "RpcSender",
+                        "sendRequest cancelled by caller: robotIp $robotIp sn $robotSn apiId $apiId"
+                    )
+                    return@launch
+                }
+
                 BLog.e(
                     "RpcSender",
                     "sendRequest failed before response: " +
@@ -287,19 +307,87 @@
                     e,
                 )
 
-                uiHandler.post {
+                call.deliver {
                     rpcCallback.onFailure(RpcException(e.message))
                 }
             }
         }
-    }
-
-    /**
-     * Both methods are invoked on the main thread through uiHandler.
+
+        // The caller gets the handle only after this, so cancel always finds the job.
+        call.attach(job)
+        return call
+    }
+
+    /**
+     * Both methods are invoked on the main thread through uiHandler. At most one of them is
+     * invoked per request, and neither is invoked once the request has been withdrawn with
+     * RpcCall.cancel.
      */
     interface RpcCallback {
         fun onFailure(e: RpcException)
         fun onResponse(rpcResponse: GeneratedMessageV3)
+    }
+
+    /**
+     * Stands for one request started by sendRequest. Cancelling it affects only that request: the
+     * shared channel stays open and other requests on it carry on.
+     */
+    class RpcCall internal constructor() {
+        /**
+         * A call leaves PENDING exactly once, either to DELIVERED or to CANCELLED.
+         */
+        private enum class State { PENDING, DELIVERED, CANCELLED }
+
+        private val state = AtomicReference(State.PENDING)
+
+        // cancel 可能在其他线程调用，使用 volatile 保证可见性
+        @Volatile
+        private var job: Job? = null
+
+        /**
+         * True once cancel has withdrawn the request. It stays false if the result was delivered
+         * first.
+         */
+        val isCancelled: Boolean
+            get() = state.get() == State.CANCELLED
+
+        /**
+         * Withdraws the request, so that neither RpcCallback method runs and no password dialog
+         * opens for it. This also holds for a result that is already posted to the main thread but
+         * has not run yet.
+         *
+         * When called on the main thread, no callback can run afterwards. When called on another
+         * thread, a callback that has already started still finishes. The robot may have received
+         * and carried out the request before it was withdrawn.
+         *
+         * @return true if this call withdrew the request, false if its result was already
+         * delivered or it was cancelled before
+         */
+        fun cancel(): Boolean {
+            // The state changes before the job is cancelled, so sendRequest's error handling can
+            // tell this apart from a cancelled RobotIOScope.
+            if (!state.compareAndSet(State.PENDING, State.CANCELLED)) {
+                return false
+            }
+            job?.cancel()
+            return true
+        }
+
+        internal fun attach(job: Job) {
+            this.job = job
+        }
+
+        /**
+         * Posts the outcome to the main thread. The state is checked there and not before posting,
+         * so a cancel that comes in between still suppresses the outcome.
+         */
+        internal fun deliver(outcome: () -> Unit) {
+            uiHandler.post {
+                if (state.compareAndSet(State.PENDING, State.DELIVERED)) {
+                    outcome()
+                }
+            }
+        }
     }
 
     /**
